Taking a photo behaves differently depending on the Android version. On 7.0 and later the camera app writes the full picture to the path the caller supplies. Before 7.0 that path is silently ignored: nothing is written there, and the caller can only get a small bitmap from the result extras.

Make both camera launch methods deliver the full-size photo at the supplied path on every version, so screens handle one kind of result. Callers should then no longer count on a bitmap in the extras before 7.0. What getImageUri returns must stay as it is on each version.

Both launch methods take a path, an owner and a request code, and both split on Build.VERSION_CODES.N. In the upper branch the intent gets the read and write grant flags, the capture action and an EXTRA_OUTPUT URI built from the path. In the lower branch it gets the capture action and nothing else. The path argument is not touched there, so the camera app has no way to know where the caller wants the picture, and it falls back to handing a small bitmap back in the result extras.

That is awkward for anyone who calls these methods. The signature promises a photo at a path, and the promise holds only on newer systems. WebViewActivity creates a path with createImageFilePath, keeps it in cameraImagePath and passes it to startCameraActivity, and MineFragment passes photoPath to startCameraFragment. Both hand over a path without any sign at the call that it might be dropped. Either they carry a second branch for the thumbnail, or on an older device they look for a file that was never created.

The obvious fix would be to remove the version checks and put getImageUri's result in EXTRA_OUTPUT everywhere. That does not work, because before 7.0 getImageUri returns Uri.fromFile. The class works with a file private to the app, and a grant flag does nothing for a file URI, so a separate camera app would still be unable to write there. The capture needs a FileProvider content URI on the older versions as well. FileProvider itself does not depend on 7.0; that release only made it necessary for sharing file URIs.

I also do not want to change getImageUri to return a content URI everywhere. It is public, and somebody may rely on the file URI it gives on older systems. So I move its body into a private buildImageUri with a boolean that picks the content form, and let getImageUri pass its present version check as that boolean. Its results stay the same on both sides of 7.0, the authority is still written in one place, and the launch methods ask for the content form outright.

The second trap is the permission grant. The flags on an intent apply to its data URI and to URIs in its ClipData, not to an arbitrary extra. Recent platform versions copy EXTRA_OUTPUT into the ClipData for a capture intent on their own, which is why the present upper branch works without it. Older versions do not all do that, and there the camera app would receive a URI it may not open. Setting the ClipData explicitly, with the same URI as the extra, closes that gap and is harmless on newer versions. The alternative, querying for camera packages and calling grantUriPermission for each, needs more code and leaves grants that have to be revoked later.

With the version split gone, the two methods differ only in who starts the activity and in the activity method's log line. I put the intent in one private createCaptureIntent that takes the URI and sets action, flags, extra and ClipData. Each launch method builds the URI with the application context, as now, and calls startActivityForResult on its own activity or fragment. The activity method keeps its log line, which now also runs on older versions because the URI exists there too. The fragment method still logs nothing.

Take a device on API 23 and a path ending in photo.png inside the app's files directory. Under the present lines, startCameraActivity sends an intent with only ACTION_IMAGE_CAPTURE: no extra, no flags, and no photo.png afterwards. Under the new lines the same call sends a content URI for photo.png in both EXTRA_OUTPUT and the ClipData, with read and write grants, and the camera app writes the full picture there. On API 30 the action, flags and extra are what they are today, with the ClipData now set by us. For the same path on API 23, getImageUri still returns a file URI.

Callers on older systems will notice some differences. Camera apps that are given an output URI commonly return a null result intent or one without a bitmap, so code that reads the extras there has to read the path instead. I still have to check the result handlers in both screens for such a branch, because it could dereference a null intent. In addition, a null path, or one outside the provider's configured paths, is ignored today before 7.0 and will now fail when the URI is built, exactly as it already does on 7.0 and later.

Two things outside these methods need confirming. The provider declaration is probably not limited to newer versions in the manifest, but that should be checked, since older devices now depend on it. The minimum supported version must also be at least API 16, where setClipData arrives; with androidx in use and FileProvider already in place, it probably is.

Tests should run on both sides of 7.0, for instance API 23 and API 24, and capture the started intent from the activity and from the fragment. They should pin the capture action, both grant flags, a content scheme in EXTRA_OUTPUT, and a ClipData item equal to that extra, along with the request code. A separate case should pin getImageUri to a file scheme on 23 and a content scheme on 24, so the split there is not lost by accident. A manual capture on an old device is worth doing too, because only a real camera app shows that the grant takes effect.

@@ -2,13 +2,14 @@
  * Prepares camera capture into a private file. createImageFilePath names a timestamped .png in the
  * app's files directory, and getImageUri turns a path into a FileProvider content URI on Android
  * 7.0 and later, or a file URI before that. The two start methods launch the image-capture intent
- * from an activity or a fragment. On 7.0 and later the URI goes in EXTRA_OUTPUT with read and
- * write grants, so the camera app writes the full image to that path. Before 7.0 no path is
- * passed, so the camera app returns only a small bitmap in the result extras.
+ * from an activity or a fragment. On every version a FileProvider content URI for the path goes in
+ * EXTRA_OUTPUT with read and write grants, so the camera app writes the full image to that path.
+ * Callers read the photo from the path and should not expect a bitmap in the result extras.
  */
 package app.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +43,16 @@
      * 获取uri
      */
     public static Uri getImageUri(String path, Context context) {
+        // 需要FileProvider适配
+        return buildImageUri(path, context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+    }
+
+    /**
+     * 生成uri，asContent为true时使用FileProvider
+     */
+    private static Uri buildImageUri(String path, Context context, boolean asContent) {
         Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 需要FileProvider适配
+        if (asContent) {
             // The authority must match a FileProvider declared in the manifest, and the file must
             // lie under one of its configured paths, or getUriForFile fails.
             imageUri = FileProvider.getUriForFile(context, "com.torrelix.app.updatefileprovider", new File(path));
@@ -54,37 +63,34 @@
     }
 
     /**
+     * 创建拍照的Intent，照片写入uri
+     */
+    private static Intent createCaptureIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//临时授权，可以读写
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The grant flags cover the data URI and the ClipData, not extras. Older Android versions
+        // do not copy EXTRA_OUTPUT into the ClipData themselves, so it is set here.
+        intent.setClipData(ClipData.newRawUri("photo", uri));
+        return intent;
+    }
+
+    /**
      * 启动相机
      */
     public static void startCameraActivity(Activity activity, String path, int requestCode) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 需要FileProvider适配
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The URI is built with the application context. The grant flags on the intent are
-            // what let the camera app write to it.
-            Uri uri = getImageUri(path, BaseApplication.getApplication());
-            LogUtils.info("path>> mImgUri = " + uri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // The URI is built with the application context. It is a content URI on every version,
+        // because the camera app cannot write to a private file through a file URI.
+        Uri uri = buildImageUri(path, BaseApplication.getApplication(), true);
+        LogUtils.info("path>> mImgUri = " + uri);
+        activity.startActivityForResult(createCaptureIntent(uri), requestCode);
     }
     /**
      * 启动相机
      */
     public static void startCameraFragment(Fragment fragment, String path, int requestCode) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 需要FileProvider适配
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//临时授权，可以读写
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(path, BaseApplication.getApplication()));
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        Uri uri = buildImageUri(path, BaseApplication.getApplication(), true);
+        fragment.startActivityForResult(createCaptureIntent(uri), requestCode);
     }
 }
